Reselecting the tab that is already shown always sends the tab back to "home", whatever tab it is. That works only for tabs whose start screen really is "home". A tab whose start screen has another route gets switched to the home route instead of going back to its own start. The navigation bar should be able to say which route a reselect returns to. Existing callers, such as the crew media screen's reselect action, must keep returning to "home" without any change on their side.

When viewModel is non-null, `a()` takes the reselect branch. It sets `menuState` to `Boolean.FALSE`, sets `showDialog` (which holds overlayVisible) to `Boolean.FALSE`, then writes the literal `"home"` into `currentTab` and returns `k9.a0_2.a`. The comment above that branch says the branch goes back to "the tab's start". The code only does that when the start route is "home". The route is a string literal inside `a()`, and the reselect constructor takes nothing that could change it, so the navigation bar has no way to ask for a different start.

The fix is to carry the start route in the action itself. I'll add a final field `startRoute` next to the other reselect fields. The reselect branch will write `this.startRoute` into `currentTab` instead of the literal. The route-opening constructor sets `startRoute` to null, just as it already nulls `viewModel`, `menuState` and `currentTab`. Every final field then gets assigned, and that path never reads it anyway.

For the reselect side, I'll add a new constructor that takes a `String startRoute` before `mode`. The existing five-argument reselect constructor becomes a one-line delegation to the new one, passing `"home"`. The crew media screen builds its reselect action with `new NavigationAction(viewModel, menuState, currentTab, overlayVisible, 1)`. That call still resolves to the five-argument constructor and still gets "home", so neither its behaviour nor its source changes. The new constructor has six parameters, so it can't be confused with either five-argument constructor during overload resolution.

I thought about a few other designs. One is a setter, or making the field non-final. That would break the pattern here, where every field is final and set once in a constructor, and the action could then change between construction and `a()`. Another is deriving the start route from `mode`, the way the route-opening switch maps mode 0 to "build_invoice" and everything else to "edit_schedule". But mode is already used as the "kind" that callers pass (1 for reselect), and a numeric table of tab starts would have to be edited for every new tab. A third is reading the route from `viewModel`, which is only an `Object` here, and I know nothing about its shape. Passing the string in keeps the action self-contained.

Edge case: a caller might pass null for `startRoute` in the new constructor. Writing null into `currentTab` would probably leave the navigation with no selected tab, so the constructor falls back to "home" in that case. The new overload therefore never produces a worse result than the old one. For the route-opening constructor, null is deliberate and harmless, because `a()` checks `viewModel != null` before touching `startRoute`, and that constructor leaves `viewModel` null.

The order of effects in the reselect branch stays the same: menu, then overlay, then tab. Only the value written to the tab changes. The mode switch is not touched, so both route-opening paths still set the screen route, call `navigator.h(1)`, clear the selected item and raise the dialog flag in that order. The return value is `k9.a0_2.a` on every path, as before.

Two examples. Today, the five-argument reselect constructor followed by `a()` leaves `menuState` false, `showDialog` false and `currentTab` "home"; after the change the result is identical. Building with the new constructor and `startRoute` "crew_media", then calling `a()`, leaves `menuState` false, `showDialog` false and `currentTab` "crew_media". Before this change there was no way to produce that last value. Passing null as `startRoute` gives "home" again.

A test should check three things. The five-argument reselect action still writes "home". The six-argument action writes the given route and leaves the menu and overlay false. A null start route falls back to "home". It should also check that a route-opening action with mode 0 still sets "build_invoice" and raises the dialog flag, to show the route-opening path is unaffected. The comments on the reselect fields, on the constructor and inside `a()` need to say the tab returns to the configured start, which is "home" by default.

@@ -25,19 +25,32 @@
         this.viewModel = null;
         this.menuState = null;
         this.currentTab = null;
+        this.startRoute = null;
     }
 
     /** The navigation bar's reselect of the current tab (kind 1): fields below, the others null. */
     public final Object viewModel;
     public final a1.k1_2 menuState;
     public final a1.k1_2 currentTab;
+    /** Route that reselect writes into currentTab; "home" unless the caller picks another. */
+    public final String startRoute;
 
     /**
      * overlayVisible is stored in showDialog, so both constructors share that field and a() clears
-     * or raises the same holder.
+     * or raises the same holder. Reselect returns the tab to "home".
      */
     public NavigationAction(Object viewModel, a1.k1_2 menuState, a1.k1_2 currentTab, a1.k1_2 overlayVisible, int mode) {
+        this(viewModel, menuState, currentTab, overlayVisible, "home", mode);
+    }
+
+    /**
+     * Same as the reselect constructor above, but reselect returns the tab to startRoute rather
+     * than "home", for tabs whose start screen has another route. A null startRoute falls back
+     * to "home".
+     */
+    public NavigationAction(Object viewModel, a1.k1_2 menuState, a1.k1_2 currentTab, a1.k1_2 overlayVisible, String startRoute, int mode) {
         this.mode = mode;
+        this.startRoute = startRoute != null ? startRoute : "home";
         this.screenRoute = null;
         this.navigator = null;
         this.selectedItem = null;
@@ -51,10 +64,10 @@
     public final Object a() {
         if (this.viewModel != null) {
             // Reselecting the shown tab collapses the menu and the overlay and goes back to the
-            // tab's start.
+            // tab's start route (startRoute, "home" by default).
             this.menuState.setValue(Boolean.FALSE);
             this.showDialog.setValue(Boolean.FALSE);
-            this.currentTab.setValue("home");
+            this.currentTab.setValue(this.startRoute);
             return k9.a0_2.a;
         }
         // Mode 0 opens "build_invoice" and any other mode opens "edit_schedule". Both then call
